Reordering goals can damage the goal tree. Swapping a goal with itself duplicates the goal and everything below it, although nothing should move. Swapping two goals of equal depth is also allowed when they merely share a top-level goal, so sub-goals of different parents silently change places and end up under the wrong parent.

A swap should only reorder siblings. Goals with different direct parents must be refused by both canSwap and swap. Swapping a goal with itself should still report success but leave the list as it is. Top-level goals must remain freely swappable.

The list is flat and its structure lives only in the order and depth of the items, so swap has to exchange complete runs of items without losing or repeating any. There are two ways in which the present code breaks the tree. One is in how swap builds the new list when both indices are equal, and the other is in how canSwap decides which items belong together.

The first problem starts with firstSmaller, which is false when firstIndex equals secondIndex. Both big and small then hold the same index, and the assertion small <= big is satisfied. firstTmp and secondTmp become views of the same subtree, and both are added to newList. Take depths 0,1,0 and call swap(0, 0). The head is empty, firstTmp and secondTmp both cover indices 0 and 1, the middle is empty because 0 + 2 is greater than 0, and the foot is index 2. The new list therefore holds the old items 0,1,0,1,2, which is five items where there were three. Since list is then replaced by newList, the duplicate is permanent.

The second problem is in getParent. Despite its name, it walks back from position until it finds an item at depth 0, so it returns the top-level ancestor. For depth-1 items that is the same as the direct parent, which hides the mistake, but from depth 2 on it is not. Take goals A, B, C, D, E with depths 0,1,2,1,2, so that C belongs to B and E belongs to D. canSwap(2, 4) compares depth 2 with depth 2 and ancestor 0 with ancestor 0, and returns true. The swap then gives A, B, E, D, C, so E now sits under B and C under D. The user asked for a reorder and got two goals with new parents.

I want getParent to return what its name says: the closest preceding item with a smaller depth. The search starts at position - 1, because an item is never its own parent. With the same five goals, getParent(2) becomes 1 and getParent(4) becomes 3, so canSwap(2, 4) is false and swap does not touch the list. Swapping B and D is still allowed, because both have A at index 0 as their parent.

With that meaning, the extra test for depth 0 in canSwap is no longer needed. It exists because each top-level item is currently its own ancestor, so two different top-level items never compare equal. Under the new definition no item precedes a top-level item with a smaller depth, so the parent of every top-level item is -1 and the comparison succeeds by itself. The depth comparison has to stay, though. If a list ever skips a level, as in depths 0,2,1, the items at indices 1 and 2 both have index 0 as their parent while their depths differ.

For equal indices I considered letting canSwap return false, but that would change the answer for a harmless question, and swap would then report failure where it reports success today. A drag that ends where it began is probably one way to reach this case, and treating it as refused would be odd. So swap returns true early and leaves list alone. The visible list needs no rebuild there either, because no order or flag changes.

Once the equal case is out of the way, the rest of swap can say directly what it does. small and big come from minOf and maxOf, which makes the assertion redundant. The pieces are named after small and big instead of first and second, so big's subtree always goes before the middle and small's subtree after it, whichever order the arguments come in. This removes all three branches on firstSmaller.

The condition around middle can go as well. Two siblings have the same depth and nothing shallower between them, so small's subtree ends at or before big. The range from small + calculateReach(small) to big is therefore never negative, and it is simply empty when the two subtrees are adjacent. For depths 0,1,0,1,1, swapping 0 and 2 gives a middle from 2 to 2, and the result is still 2,3,4,0,1, as the existing comment says.

For callers, the visible difference is that some pairs which were accepted before are now refused. No pair that is refused today becomes acceptable, because a shared direct parent always implies a shared top-level ancestor. The existing tests that expect swap(0, 1) and canSwap(2, 4) to be false therefore keep their answers.

Tests should pin down the self-swap with a goal that has children, checking both the true result and the unchanged list. They should also check that the depths 0,1,2,1,2 refuse indices 2 and 4 but accept 1 and 3. A swap of siblings with unequal subtree sizes, called once in each argument order, should give the same list both times. That last check covers the simplified assembly of newList.

@@ -51,9 +51,12 @@
         return list.size
     }
 
+    // Index of the closest preceding item with a smaller depth, or -1 when there is none. For
+    // depths 0,1,2,1,2 the parent of index 2 is 1 and the parent of index 4 is 3.
     private fun getParent(position: Int): Int {
-        for (i in position downTo 0) {
-            if (list[i].depth == 0) {
+        val depth = list[position].depth
+        for (i in position - 1 downTo 0) {
+            if (list[i].depth < depth) {
                 return i
             }
         }
@@ -76,50 +79,34 @@
     }
 
     fun canSwap(firstIndex: Int, secondIndex: Int): Boolean {
-        // Both items need the same depth and the same top-level ancestor; top-level items may
-        // always swap.
-        return list[firstIndex].depth == list[secondIndex].depth && (getParent(firstIndex) == getParent(secondIndex) || list[firstIndex].depth == 0)
+        // Both items need the same depth and the same direct parent. The parent of every top-level
+        // item is -1, so top-level items may always swap.
+        return list[firstIndex].depth == list[secondIndex].depth && getParent(firstIndex) == getParent(secondIndex)
     }
 
     override fun swap(firstIndex: Int, secondIndex: Int): Boolean {
 
         if (canSwap(firstIndex, secondIndex)) {
-            val firstSmaller = firstIndex < secondIndex
-            val big: Int
-            val small: Int
-            if (firstSmaller) {
-                big = secondIndex
-                small = firstIndex
-            } else {
-                big = firstIndex
-                small = secondIndex
+            if (firstIndex == secondIndex) {
+                // Both subtrees are the same run of items, so there is nothing to move.
+                return true
             }
-            assert(small <= big)
+            val small = minOf(firstIndex, secondIndex)
+            val big = maxOf(firstIndex, secondIndex)
             // The list is rebuilt as head, big's subtree, middle, small's subtree and foot. For
             // depths 0,1,0,1,1, swapping 0 and 2 leaves head and middle empty and gives the order
             // 2,3,4,0,1. The subList views are read before list is replaced.
             val head = list.subList(0, small)
-            val firstTmp = list.subList(firstIndex, firstIndex + calculateReach(firstIndex))
-            val middle = if (small + calculateReach(small) > big || big - small <= 1) {
-                listOf<GoalListItem>()
-            } else {
-                list.subList(small + calculateReach(small), big)
-            }
-            val secondTmp = list.subList(secondIndex, secondIndex + calculateReach(secondIndex))
+            val smallTmp = list.subList(small, small + calculateReach(small))
+            // The subtrees of two siblings never overlap, so this range is empty at worst.
+            val middle = list.subList(small + calculateReach(small), big)
+            val bigTmp = list.subList(big, big + calculateReach(big))
             val foot = list.subList(big + calculateReach(big), list.size)
             val newList = mutableListOf<GoalListItem>()
             newList.addAll(head)
-            if (firstSmaller) {
-                newList.addAll(secondTmp)
-            } else {
-                newList.addAll(firstTmp)
-            }
+            newList.addAll(bigTmp)
             newList.addAll(middle)
-            if (firstSmaller) {
-                newList.addAll(firstTmp)
-            } else {
-                newList.addAll(secondTmp)
-            }
+            newList.addAll(smallTmp)
             newList.addAll(foot)
             list = newList
             visibleList = calculateVisibleList()
